The placer tests each check a single junction shape in a single orientation, so they would not notice a placer that only works in the layouts they happen to use. Today the house block is checked at one rotation of a fork. The remainder fill sees only roads 4 and 8. The tram sees only rails 48. The chooser is only run on a full crossing. Nothing checks that a house block and the remainder fill work together.

The suite should cover every quarter turn of the T and fork. It should cover several road shapes for the remainder fill, both rail directions for the tram, and a T-junction whose starts run out before the car images do.

The test class drives four placers against the real configuration, and each test builds one junction by hand. The class comment says that house blocks fit corners 1 and 5 with the horizontal picture and corners 3 and 7 with the vertical one. Yet blockOn only checks that placeHouse succeeds and that the first building is a HOUSE_BLOCK. Whether the index is a corner, and whether the picture suits that corner, is left to each caller. The T case checks only the label and never the index. The rotated fork checks index 3 and the vertical label. No other orientation is tried.

I want blockOn itself to enforce the rule from the class comment, so every caller gets it for free. The index must be odd, and the label must be "house_block_h.png" when the index modulo 4 is 1 and "house_block_v.png" otherwise. This fits both existing uses. The T gives the horizontal picture, so its index must be 1 or 5. The rotated fork gives index 3 with the vertical picture. The existing label assertions stay as they are.

With that helper in place, a rotation sweep is cheap. For roads 468 and 478 I build a fresh junction, apply ROTATE_RIGHT for one, two and three turns, and skip the transform at zero turns because I would rather not depend on a count of 0 being accepted. Then I run blockOn. The existing comment says one quarter turn takes roads 4, 7, 8 to 6, 1, 2, so a turn adds two to every position and wraps past 8. The fork has one free corner, and it sits at 3 after one turn, so it should sit at 1 with no turn, at 5 after two and at 7 after three. I can therefore pin the fork exactly to 1 plus twice the turns.

For the T I only keep the corner and picture check. Corners 1 and 3 both border the missing road 2. Nothing I can read tells me which of them the placer prefers, or whether that preference turns with the junction. Claiming that four turns visit all four corners would guess at the placer's tie-breaking, so I leave it out.

The remainder test has its checks written inline for the one junction 48. I turn them into a helper that takes a junction and the expected set of filled positions. The helper runs placeRemaining, collects indexes, checks the corner or middle suffix, and compares the set. It then requires computeFreePositions to be empty. I also sharpen it slightly: a HashSet that silently drops a repeat would hide two buildings on one position, so each index now has to be new when it is added. With the helper, the original case keeps exactly its old expectation of 1, 2, 3, 5, 6, 7.

The new shapes follow from free positions being 1 to 8 minus the roads, which the existing case confirms. A crossing 2468 should fill only 1, 3, 5, 7, all with the corner picture. The fork 478 has a road on corner 7, so it should fill 1, 2, 3, 5, 6 and leave 7 alone. That case checks that a road on an odd position is respected and not treated as a corner to build on.

I also rotate 48 once to see that the fill follows the transform. The roads become 6 and 2, so the expected set is 1, 3, 4, 5, 7, 8. The middles 4 and 8 now get "_mid.png" buildings, where before they held roads.

What is missing entirely is the pairing of the two building placers. The generator probably places a house block first and fills the rest afterwards, but no test runs them in that order. I add a case on the T 468 that runs blockOn and then placeRemaining. It checks that the block is still the same first building, that no two buildings share an index, and that nothing is left free. I do not pin the other indexes, because the block may cover more than its own corner and I cannot say which positions it claims.

The tram test knows only rails 48. I loop over 48 and 26 and derive the expected pair as rails / 10 and rails % 10. For 48 that gives 4 and 8, the same as today. For 26 it gives 2 and 6, which shows the placer reads the rail number and does not assume a horizontal line. The second call must still return false and keep the same tram in both passes.

In the removal test, the existing check shows only that the tram is gone. A placer that dropped the blocking cars along with the tram would pass as well. So after the null check I require j.getVehicles() to still hold the four cars added in the loop.

In the chooser test, after the two extra choose calls the junction holds four vehicles. The only check on images is that the list passed in is empty and that the first two textures differ. I collect the texture names of all vehicles and require four distinct ones, which states directly that each image is used once. After the fifth call fails, I require the vehicle count to still be four, so a failing choose must not leave half a vehicle behind.

The last gap is the opposite exhaustion. The closing case runs out of starts with PositionSet(0) before any car is placed, but no case runs out of starts partway through. On the T 468, new PositionSet(j.getRoads()) should give three starts. Three choose calls joined by the non-short-circuit & all run and must succeed, and a fourth must fail. The existing comment says four starts use up every image in the list, so after three the images list must not be empty and exactly three vehicles must be present. Because the choice is random, I repeat it thirty times like the test above it.

Finally, the class comment promises only single layouts per placer. I extend it to say the house and remainder placers are checked through quarter turns, that the block survives the remainder fill, and that the tram is tried on both rail directions.

@@ -1,9 +1,10 @@
 /*
  * Runs the generator's placers against the real configuration under Robolectric. HousePlacer must
- * put a house block only on a free corner. RemainderPlacer fills every non-road position,
- * StartPlacer adds one tram on the rails or none, and MoveChooser draws distinct starts and images
- * until one runs out. Each test builds its junction by hand, with roads and rails written as digit
- * numbers, then checks the buildings, tram or vehicles left on it.
+ * put a house block only on a free corner, with the picture that suits that corner, in every
+ * quarter turn. RemainderPlacer fills every non-road position, also after a house block and after
+ * a turn, StartPlacer adds one tram on either rail direction or none, and MoveChooser draws
+ * distinct starts and images until one runs out. Each test builds its junction by hand, with roads
+ * and rails written as digit numbers, then checks the buildings, tram or vehicles left on it.
  */
 package com.privatix.rosno.crossroads.model.generator;
 
@@ -42,12 +43,16 @@
 
     /**
      * Fails the test unless placement succeeds and the first building placed is a house block,
-     * then returns that block so its label and index can be checked.
+     * standing on a corner with the picture of that corner, then returns that block so its label
+     * and index can be checked.
      */
     private Building blockOn(Junction j) {
         assertTrue(new HousePlacer(gen).placeHouse(j));
         Building b = j.getBuildings().get(0);
         assertEquals(HouseType.HOUSE_BLOCK, b.getType());
+        // Blocks only fit corners: 1 and 5 take the horizontal picture, 3 and 7 the vertical one.
+        assertEquals(1, b.getIndex() % 2);
+        assertEquals(b.getIndex() % 4 == 1 ? "house_block_h.png" : "house_block_v.png", b.getLabel());
         return b;
     }
 
@@ -69,32 +74,81 @@
     }
 
     @Test
-    public void remainderFillsCornersThenMiddles() {
-        Junction j = new Junction(0, 48, 0);
+    public void houseBlockFollowsTheFreeCornerThroughEveryQuarterTurn() {
+        for (int roads : new int[] {468, 478}) {
+            for (int turns = 0; turns < 4; turns++) {
+                Junction j = new Junction(0, roads, 0);
+                if (turns > 0) {
+                    j.applyTransform(Transformation.ROTATE_RIGHT, turns);
+                }
+                Building b = blockOn(j);
+                if (roads == 478) {
+                    // Each turn moves the fork's one free corner on by two, from 1 through 3 and
+                    // 5 to 7.
+                    assertEquals(1 + 2 * turns, b.getIndex());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs RemainderPlacer on the junction and checks that exactly the expected positions get a
+     * building, one each, with the corner or middle picture that suits the position.
+     */
+    private void assertRemainderFills(Junction j, Set<Integer> expected) {
         assertTrue(new RemainderPlacer(gen).placeRemaining(j));
         Set<Integer> at = new HashSet<>();
         for (Building b : j.getBuildings()) {
-            at.add(b.getIndex());
+            assertTrue(at.add(b.getIndex()));
             // Odd positions are corners and even ones are middles, and each gets the picture of
             // its kind.
             assertTrue(b.getLabel().endsWith(b.getIndex() % 2 == 1 ? "_corner.png" : "_mid.png"));
         }
+        assertEquals(expected, at);
+        assertTrue(j.computeFreePositions().isEmpty());
+    }
+
+    @Test
+    public void remainderFillsCornersThenMiddles() {
         // Roads 4 and 8 leave the six positions 1, 2, 3, 5, 6, 7 free, and every one of them must
         // get a building.
-        assertEquals(Set.of(1, 2, 3, 5, 6, 7), at);
+        assertRemainderFills(new Junction(0, 48, 0), Set.of(1, 2, 3, 5, 6, 7));
+        // A crossing leaves only the four corners, and the fork's road on corner 7 keeps it empty.
+        assertRemainderFills(new Junction(0, 2468, 0), Set.of(1, 3, 5, 7));
+        assertRemainderFills(new Junction(0, 478, 0), Set.of(1, 2, 3, 5, 6));
+        // A quarter turn moves roads 4 and 8 to 6 and 2, so the middles 4 and 8 fill instead.
+        Junction turned = new Junction(0, 48, 0);
+        turned.applyTransform(Transformation.ROTATE_RIGHT, 1);
+        assertRemainderFills(turned, Set.of(1, 3, 4, 5, 7, 8));
+    }
+
+    @Test
+    public void remainderKeepsThePlacedHouseBlock() {
+        Junction j = new Junction(0, 468, 0);
+        Building block = blockOn(j);
+        assertTrue(new RemainderPlacer(gen).placeRemaining(j));
+        // The block stays first, no two buildings share a position and nothing is left free.
+        assertSame(block, j.getBuildings().get(0));
+        Set<Integer> at = new HashSet<>();
+        for (Building b : j.getBuildings()) {
+            assertTrue(at.add(b.getIndex()));
+        }
         assertTrue(j.computeFreePositions().isEmpty());
     }
 
     @Test
     public void tramIsPlacedOnceOnTheRails() {
-        Junction j = new Junction(0, 2468, 48);
-        assertTrue(new StartPlacer(tramImage).placeStart(j));
-        Tram t = j.getTram();
-        // The rails run between 4 and 8, so the tram may go either way along them.
-        assertEquals(Set.of(4, 8), Set.of(t.getIncoming(), t.getOutgoing()));
-        // A second call finds the tram already there, returns false and keeps the same tram.
-        assertFalse(new StartPlacer(tramImage).placeStart(j));
-        assertSame(t, j.getTram());
+        // Rails 48 run between 4 and 8 and rails 26 between 2 and 6, and the tram may go either
+        // way along them.
+        for (int rails : new int[] {48, 26}) {
+            Junction j = new Junction(0, 2468, rails);
+            assertTrue(new StartPlacer(tramImage).placeStart(j));
+            Tram t = j.getTram();
+            assertEquals(Set.of(rails / 10, rails % 10), Set.of(t.getIncoming(), t.getOutgoing()));
+            // A second call finds the tram already there, returns false and keeps the same tram.
+            assertFalse(new StartPlacer(tramImage).placeStart(j));
+            assertSame(t, j.getTram());
+        }
     }
 
     @Test
@@ -107,6 +161,8 @@
         }
         assertTrue(new StartPlacer(tramImage).placeStart(j));
         assertNull(j.getTram());
+        // Only the tram goes; the four cars that blocked it stay on the junction.
+        assertEquals(4, j.getVehicles().size());
     }
 
     @Test
@@ -128,7 +184,14 @@
             // image in the list the chooser was given, and a fifth call finds nothing left.
             assertTrue(chooser.choose(j) & chooser.choose(j));
             assertTrue(images.isEmpty());
+            // Every one of the four vehicles got its own picture.
+            Set<String> textures = new HashSet<>();
+            for (Route r : j.getVehicles()) {
+                textures.add(r.getTextureName());
+            }
+            assertEquals(4, textures.size());
             assertFalse(chooser.choose(j));
+            assertEquals(4, j.getVehicles().size());
             assertNotNull(j.buildConflictGroups());
         }
         // With every start used up, no car is added even though images remain.
@@ -136,4 +199,20 @@
         assertFalse(new MoveChooser(config.getVehicleImages(VehicleType.CAR), new PositionSet(0)).choose(j));
         assertTrue(j.getVehicles().isEmpty());
     }
+
+    @Test
+    public void chooserStopsWhenTheStartsOfATRunOut() {
+        // The choice is random, so the same checks run thirty times.
+        for (int run = 0; run < 30; run++) {
+            Junction j = new Junction(0, 468, 0);
+            List<VehicleInfo> images = config.getVehicleImages(VehicleType.CAR);
+            MoveChooser chooser = new MoveChooser(images, new PositionSet(j.getRoads()));
+            // Three roads give three starts; the single & runs all three calls, and the fourth
+            // call fails while an image is still left.
+            assertTrue(chooser.choose(j) & chooser.choose(j) & chooser.choose(j));
+            assertFalse(chooser.choose(j));
+            assertFalse(images.isEmpty());
+            assertEquals(3, j.getVehicles().size());
+        }
+    }
 }
